The debt-publishing form is long. It has a name, an amount, a commission dialog, three wheel pickers, attachments and a call toggle. Pressing the system back key today closes the screen straight away and throws away everything entered, with no warning. A user who taps back by accident has to start over.

When the form has changed since it was opened, back should first ask whether to leave or keep editing. When nothing has changed, back should close the screen as it does now. This covers both a new form and one prefilled from an existing entry.

The form's state is spread over two EditTexts, the six has* flags, the province, city and reason objects, yuqiTime, commision, isCall and the selection in tagView. None of it is kept anywhere when the activity goes away. The only ways out are the successful submit path, which calls finish() itself after the server's message is confirmed, and back. Back is not overridden in this class, so it probably falls through to the default behaviour from AppsRootActivity or Activity and simply finishes. Whatever was typed or picked is gone.

The question "has the user changed anything" cannot be answered from the has* flags alone. In a new form every flag starts false, so "any flag true" would work there. A form opened with a "detail" extra is different: updateUI(null) sets hasCommision, hasYuqiTime, hasQzAddress and hasReason to true. The setText calls on the two EditTexts then make the TextWatchers raise hasName and hasMoney. A prefilled but untouched form would look fully "dirty" and would prompt every time, which is wrong.

So I compare snapshots instead. A private helper builds one string from the current inputs:
- the trimmed name and amount text
- the commission, only when hasCommision is set, since the default 25 alone is not a choice
- yuqiTime when hasYuqiTime is set
- the province, city and reason ids when their flags are set
- tagView.getResult(), with null treated as empty
- isCall

onCreate stores this string in a new field right after updateUI(null). At that point the prefill has already run and the TextWatchers have fired. The later debtAddQuest answer reaches updateUI with a non-null param, and that path only sets result, updates the warning bar and calls check(). It therefore cannot make the baseline stale.

For the prefilled case, the ids come from the detail: province.setId(detail.getQzProvince()) and so on. A wheel that returns the same province and city gives the same ids, so it does not count as a change. That is the behaviour I want: picking the same thing again is not an edit.

The override of onBackPressed compares the current snapshot with the stored one. If they are equal, or no baseline exists yet, it calls super.onBackPressed() and nothing changes for the user. If they differ, it shows a two-button AlertDialog. "离开" dismisses the dialog and calls CCBondCreateActivity.super.onBackPressed(). "继续填写" just closes the dialog.

I use android.app.AlertDialog rather than the inherited showAlert because showAlert, as used in submit, takes a single button and callback, and here I need a choice between two actions. The SeekBarDialog builder belongs to the commission picker and is not a general confirm dialog. AlertDialog is the plain platform class, so the only extra import it needs is android.app.AlertDialog. DialogInterface is already imported.

I considered the navigation bar's back arrow too. initBackListener(false) wires it up in the base class, and whether that arrow goes through onBackPressed still has to be checked. The task is therefore stated for the system back key only, and I leave the base class alone.

Edge cases:
- The submit success path calls finish() directly, not onBackPressed, so a successful publish never triggers the prompt.
- Cancelling the commission dialog leaves hasCommision and commision untouched, so it changes nothing in the snapshot.
- A wheel returning a null province or reason drops the matching flag. The snapshot then leaves that slot empty, which for a new form matches the baseline again.
- Typing a name and deleting it again gives back the original empty text, so back leaves without asking.
- Toggling isCall on and off again likewise returns to the baseline.

Two examples. First, a new form where the user types "张三" as the name and presses back. Today the activity finishes at once and the name is lost. With the change, the snapshot's first field is "张三" instead of empty, it differs from the baseline, and the dialog appears. Second, a form opened from a detail whose contact is "2", where the user presses back without touching anything. Today it finishes. With the change, the snapshot equals the one stored at the end of onCreate, so super.onBackPressed() runs and it still finishes with no dialog.

A test should pin down several things. An untouched new form and an untouched prefilled form both close on back without a dialog. Changing any single input shows the dialog: name, amount, confirmed commission, date, address, reason, attachment selection or call toggle. Confirming leaves and cancelling stays. Reverting an edit restores the silent back.

@@ -11,6 +11,7 @@
  */
 package com.qualador.shell.qualador.activity.bond;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -137,6 +138,12 @@
 	private boolean firstCreate = false;
 	private int clickId = 0;
 
+	/**
+	 * Snapshot of the inputs taken at the end of onCreate, after any prefill from detail; back
+	 * asks for confirmation only when the current inputs differ from it.
+	 */
+	private String initialState = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -165,6 +172,9 @@
 		initListener();
 		initData(true);
 		updateUI(null);
+
+		// Taken after the prefill so an untouched detail form counts as unchanged.
+		initialState = currentState();
 	}
 
 	@Override
@@ -655,6 +665,51 @@
 		}
 	}
 
+	/**
+	 * 当前填写内容的快照
+	 */
+	private String currentState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(zqNameEditText.getText().toString().trim()).append('|');
+		sb.append(zqMoneyEditText.getText().toString().trim()).append('|');
+		sb.append(hasCommision ? commision + "" : "").append('|');
+		sb.append(hasYuqiTime && yuqiTime != null ? yuqiTime : "").append('|');
+		sb.append(hasQzAddress && province != null ? province.getId() : "")
+				.append('|');
+		sb.append(hasQzAddress && city != null ? city.getId() : "").append('|');
+		sb.append(hasReason && reason != null ? reason.getId() : "").append('|');
+		String tagIds = tagView.getResult();
+		sb.append(tagIds == null ? "" : tagIds).append('|');
+		sb.append(isCall);
+		return sb.toString();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 未修改则直接返回，否则提示是否放弃已填写内容
+		if (initialState == null || initialState.equals(currentState())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(CCBondCreateActivity.this)
+				.setMessage("已填写的内容尚未提交，确定离开吗？")
+				.setPositiveButton("离开",
+						new android.content.DialogInterface.OnClickListener() {
+							public void onClick(final DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								CCBondCreateActivity.super.onBackPressed();
+							}
+						})
+				.setNegativeButton("继续填写",
+						new android.content.DialogInterface.OnClickListener() {
+							public void onClick(final DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
 	public void submit(final String zqMoney, final int commision,
 			final String yuqiTime, String tagIds, final String reason,
 			final String province, final String city, final String guoqiTime,
